On the tasks tab of the conversation information screen, only the first item of a picker selection is ever considered. If a user picks several tasks, one is attached and the others disappear without any notice. If the first item is not a Uri, nothing is attached, even when Uri items follow it.

Every picked Uri should be attached as a task, in the order of the selection, and items of other kinds should be skipped. Handling of later picker events must still not wait for the attaching. New conversations should keep ignoring the selection, as they do today.

On the tasks tab, the collector takes `event.selectedItems.firstOrNull()`, checks that the result is a `SbisPickedItem.Uri`, and launches one coroutine that runs `TaskDialogLambda` for it. The event itself carries a collection, so the loss happens here: everything after the first element is never looked at. The user gets no hint of this, because no branch reacts to the leftover items. The comment in the code says that only the first item counts, so this is a deliberate limit, but it is a poor fit for an event that can deliver several items.

The type check makes the limit slightly worse, because it applies only to that first element. Take a selection of three Uri items a, b and c. Today a is attached, while b and c are dropped. Now take a selection whose first element x is some other kind of `SbisPickedItem`, followed by the Uri a. Today `item is SbisPickedItem.Uri` is false for x, so nothing is attached, although a is perfectly usable. With `filterIsInstance<SbisPickedItem.Uri>()` the first selection gives a, b, c and the second gives a. A selection with a single Uri still attaches that one item.

For several items I have to choose between one coroutine for each item and one coroutine for the whole selection. Launching inside a loop is the shorter step from the present code, but then the runs can overlap, and the order in which tasks reach the conversation depends on which call finishes first. I prefer a single coroutine that goes through the list and calls `TaskDialogLambda(factory, item).run()` for each element in turn. Each call returns before the next one starts, so the calls follow the order of the selection. The price is that a long selection takes longer to attach, which is acceptable for a list that a person picks by hand.

The launch has to stay in the executor's scope. If the loop ran directly in `onEvent`, `emit` would suspend until the last task was done, and later picker events would be held up, which is exactly what the current comment warns about. I therefore move the launch and that comment into a small private function, `attachTasks`, which also keeps the deeply nested `when` readable. An empty list returns early there, so an empty selection, or one without any Uri, starts no coroutine, just as an empty selection starts none today.

A longer run makes cancellation more relevant, because the scope can be cancelled between two items. `run()` probably suspends and would notice this itself, but I do not want to depend on that, so the loop calls `ensureActive()` before each item. Tasks that are already attached stay attached, and the remaining ones are not started. Failures need a separate thought: if `run()` throws, the loop ends and the later items are skipped. I expect that `TaskDialogLambda` handles its own errors, but this still has to be checked. I add no catch here, since it could hide an error that surfaces today.

The check on `isNewConversation` stays where it is and is evaluated once for each event, before any filtering, so a new conversation still drops the whole selection. The constructor does not change either, so `PickerEventsLambda`, which builds the collector from `factory`, `executor` and `getState`, needs no adjustment. The comment at the top of the file says that the first picked Uri is attached, and that would become false, so it has to describe the new rule.

A test should emit a selection of several Uri items on the tasks tab and check that each one is attached once and in order. A second case should put an item of another kind first and expect the Uri items after it to be attached. Further cases should cover an empty selection and a new conversation, where nothing may be attached. It is also worth checking that `emit` returns while the first attachment is still suspended, and that cancelling the scope at that point prevents the second one from starting.

@@ -1,12 +1,14 @@
 /*
  * Reacts to files picker events on the conversation information screen, choosing the action by the
  * tab selected when each event arrives. Only item selection is handled. On the files tab, the
- * picked items become an AddFiles label. On the tasks tab, the first picked Uri is attached as a
- * task in a separate coroutine. State is read through getState for every event, so a tab switch
- * between events changes the outcome.
+ * picked items become an AddFiles label. On the tasks tab, every picked Uri is attached as a task,
+ * one after another in the order of the selection, in a separate coroutine; items of other kinds
+ * are skipped there. State is read through getState for every event, so a tab switch between events
+ * changes the outcome.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.store
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.data.ConversationInformationTab
@@ -23,6 +25,24 @@
 
     override suspend fun emit(value: SbisFilesPickerEvent) {
         onEvent(value)
+    }
+
+    /**
+     * Attaches [items] as tasks one after another, in the given order. An empty list starts
+     * nothing.
+     */
+    private fun attachTasks(items: List<SbisPickedItem.Uri>) {
+        if (items.isEmpty()) return
+        // Launched in the executor's scope, so emit returns without waiting for the interactor and
+        // later picker events are not held up.
+        executor.scope().launch {
+            for (item in items) {
+                // The scope may be cancelled between two items; the remaining ones are not started
+                // then.
+                ensureActive()
+                TaskDialogLambda(factory, item).run()
+            }
+        }
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -43,17 +63,9 @@
                         // For a new conversation, the selection is dropped rather than queued for
                         // later.
                         if (!factory.conversationProvider.isNewConversation) {
-                            // Only the first item counts; an empty selection yields null, which
-                            // fails the Uri check and is ignored.
-                            val item = event.selectedItems.firstOrNull()
-                            if (item is SbisPickedItem.Uri) {
-                                // Launched in the executor's scope, so emit returns without
-                                // waiting for the interactor and later picker events are not held
-                                // up.
-                                executor.scope().launch {
-                                    TaskDialogLambda(factory, item).run()
-                                }
-                            }
+                            // Only Uri items can be attached as tasks; any other kind of picked
+                            // item is skipped.
+                            attachTasks(event.selectedItems.filterIsInstance<SbisPickedItem.Uri>())
                         }
                     }
                     else -> Unit
